After a verification code is sent, the get-code button counts down 120 seconds, but that wait is lost as soon as the user leaves this step. Going on to step two and pressing Back, or closing the screen and opening it again, brings up a fresh button with no countdown, so another code can be requested straight away. The button should pick up the countdown with the time that is really left. The wait should belong to the phone number or email address the code went to, and last while the app keeps running. A first send behaves as it does today.

The wait between two codes exists today only as a side effect of a successful send. In onResult, code 10003 for email and code 10001 for SMS each build a CountDownButtonHelper on getCodeButton with 120 and 1 and start it. Nothing else records when a code went out. The helper is tied to one particular button object, and once that button is replaced, the wait has no other home.

The button does get replaced in ordinary use. The comment on the step-two transition says that Back returns to this step, and that is a natural thing to do after a mistake on the second page. When the views are built again, initViews looks them up in the new parentView and ends with updateContent, which fills in labels. At no point there does anyone ask whether a countdown should still be running, so the new button starts out idle.

Leaving the screen altogether has the same effect by a different route. MobileVerificationActivity creates its fragment with a plain new MobileVerificationOneFragment(), so a reopened screen works with an object that has never seen a reply. Whatever the earlier instance knew about its last send is gone for the new one.

That second route decides where the information has to live. An instance field would be enough for Back from step two, because the fragment object itself probably survives on the back stack. It would not help with a newly created fragment. I therefore keep the end of each wait in a static map, which lasts as long as the process and needs no cooperation from the activity.

Writing the end time into the "userInit" preferences would survive a process restart as well, but I decide against it. Other parts of the program probably read that store, and a short wait is not account data. It would also need a clock that stays meaningful across a reboot. Losing the wait when the process dies is acceptable for a two-minute limit, which is a courtesy on the button and no replacement for whatever limit the server applies.

The map is keyed by the contact itself. A single shared end time would be simpler, but it would make a code sent to a phone number hold up the email page, and it would carry a wait over to a different account signed in within the same process. A phone number and an email address do not look alike, so one map serves both modes without adding pageStatus to the key.

The reply does not obviously say which contact it belongs to, since onResult receives a tag, a flag, a message, an object and a code. I therefore remember the contact at the moment the button is clicked, in requestedContact, and do so before calling AccountRequests in case a reply is ever delivered synchronously. Reading the preference again on arrival would nearly always give the same string, but the wait belongs to the address that was actually used. If that contact is empty and the send still somehow succeeds, I store nothing and the countdown on the current button still runs for the full 120 seconds.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because users switch to a mail app or lock the phone while waiting. It also ignores changes to the wall clock, so setting the device time forward or back neither ends the wait early nor stretches it.

Take a code sent by SMS when elapsedRealtime reads 500000. The user passes the check, opens step two and presses Back at 530400. Under the present lines the rebuilt button gets its label from updateContent and no countdown, so a second code can go out after only about thirty seconds. With the new behaviour the stored end is 620000, the remainder is 89600 milliseconds, and the helper starts on the new button with 90 seconds.

The remainder is rounded up to whole seconds, because the helper is given seconds and rounding down would release the button slightly early. At 619999 one millisecond is left and the helper gets 1. At 620000 the remainder is zero, the entry is removed and no helper is started, so the button stays as updateContent left it. Removing entries on that path keeps the map tidy, and even an entry that is never looked up again is only a short string and a number.

The resume has to come after updateContent, because that method is what labels the button and would otherwise write over the countdown text. It picks its preference key and its label by pageStatus in the same way as the click handler does. With a pageStatus of neither 1 nor 2 it does nothing, which fits the fact that such a screen sends no request either.

Both success branches keep their toast and still store the returned data in emailCode or mobileCode before the wait begins. They now share one method that records the end and starts the helper, so the two modes cannot drift apart on the length of the wait. The 120 and the 1 become named constants, since the length is now needed in two calculations. For a first send, the helper receives the same button, label and numbers as before. Failed sends record nothing, because the failure path never reaches that method.

One thing still has to be checked outside this class: whether NewBaseFragment calls initViews each time the view is created or holds on to a view it built earlier. If it builds a new one, the resume does its work. If it keeps the old one, the old button is probably still counting and initViews does not run again, so no second helper is started. A helper left over from a discarded view only touches its own old button. I also assume the helper disables the button while it counts, as its present use suggests.

A test should pin down the remaining time around its edges: the full 120 right after a send, 90 in the example above, 1 just before the end and 0 at the end. It should also check that a wait for one contact does not show up for another, that a new fragment instance for the same contact resumes it, and that a failed send leaves the button free. A manual pass through send, step two and Back in both modes covers the part that depends on the real views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import com.brarirex.util.CountDownButtonHelper;
 import com.yy.andui.dialoge.WaitProgressDialog;
 import com.yy.utils.MSharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改绑定手机第一步
@@ -52,6 +56,29 @@
 	private FragmentActivity activity;
 
 	/**
+	 * Seconds between a code being sent and the moment another one may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;
+
+	/**
+	 * Seconds between two updates of the countdown on the get-code button.
+	 */
+	private static final int COUNT_DOWN_INTERVAL_SECONDS = 1;
+
+	/**
+	 * The end of the running wait for each phone number or email address, measured with
+	 * SystemClock.elapsedRealtime. It is static because a reopened screen creates a new fragment,
+	 * which still has to know about a code sent by the previous one.
+	 */
+	private static final Map<String, Long> RESEND_WAIT_ENDS = new HashMap<String, Long>();
+
+	/**
+	 * The phone number or email address of the latest send request; the wait is stored under it
+	 * when the reply confirms that the code has been sent.
+	 */
+	private String requestedContact;
+
+	/**
 	 * Reads pageStatus when the arguments are attached, so it is set before initViews runs; a
 	 * bundle without the key gives 0, and then updateContent changes nothing.
 	 */
@@ -79,6 +106,9 @@
 		mobileText = (TextView) parentView.findViewById(R.id.mobile_tv);
 		codeEditText = (EditText) parentView.findViewById(R.id.verified_code_content_tv);
 		updateContent();
+		// Runs after updateContent, which sets the button's label and would otherwise overwrite
+		// the countdown text.
+		resumeResendWait();
 	}
 
 	/**
@@ -115,6 +145,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Continues the countdown on a newly built get-code button if the stored contact was sent a
+	 * code a short while ago; otherwise the button stays as it is.
+	 */
+	private void resumeResendWait() {
+		String contact;
+		int labelId;
+		if (pageStatus == 1) { // 修改绑定手机
+			contact = sharedPreferences.getString("mobileNO", null);
+			labelId = R.string.get_mobile_code;
+		} else if (pageStatus == 2) { // 修改绑定邮箱
+			contact = sharedPreferences.getString("email", null);
+			labelId = R.string.get_email_code;
+		} else {
+			return;
+		}
+
+		int remainingSeconds = getRemainingWaitSeconds(contact);
+		if (remainingSeconds > 0) {
+			startCountDown(labelId, remainingSeconds);
+		}
+	}
+
+	/**
+	 * Starts the full wait after a code has been sent, and remembers when it ends for the contact
+	 * the code was requested for.
+	 */
+	private void beginResendWait(int labelId) {
+		if (!TextUtils.isEmpty(requestedContact)) {
+			long waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			RESEND_WAIT_ENDS.put(requestedContact, waitEnd);
+		}
+		startCountDown(labelId, RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Returns the seconds left before the contact may be sent another code, or 0 if there is no
+	 * wait. A wait that is over is forgotten here.
+	 */
+	private int getRemainingWaitSeconds(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return 0;
+		}
+		Long waitEnd = RESEND_WAIT_ENDS.get(contact);
+		if (waitEnd == null) {
+			return 0;
+		}
+		long remainingMillis = waitEnd - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			RESEND_WAIT_ENDS.remove(contact);
+			return 0;
+		}
+		// Rounded up, so the button is never released before the wait is over.
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Runs the countdown on the current get-code button, given the label text of the mode.
+	 */
+	private void startCountDown(int labelId, int seconds) {
+		String text = getString(labelId);
+		new CountDownButtonHelper(getCodeButton, text, seconds, COUNT_DOWN_INTERVAL_SECONDS).start();
 	}
 
 	/**
@@ -172,9 +266,12 @@
 			waitProgressDialog.show();
 			if (pageStatus == 1) { // 修改绑定手机
 				String mobileNO = sharedPreferences.getString("mobileNO", null);
+				// Remembered before the request goes out, so onResult knows whose wait begins.
+				requestedContact = mobileNO;
 				AccountRequests.sendSmsCode(getActivity(), mobileNO, 2, this);
 			} else if (pageStatus == 2) { // 修改绑定邮箱
 				String email = sharedPreferences.getString("email", null);
+				requestedContact = email;
 				AccountRequests.sendEmailCode(activity, email, 2, this);
 			}
 			break;
@@ -198,12 +295,11 @@
 			switch (code) {
 			case 10003: // 邮箱验证码已发送
 				CommonUtils.showSingleToast(activity, activity.getString(R.string.verification_code_has_been_issued));
-				// The object is cast to GetCodeBean, and its returned data is kept in emailCode; a
-				// CountDownButtonHelper is then started on the get-code button with 120 and 1,
-				// given the button's label text.
+				// The object is cast to GetCodeBean, and its returned data is kept in emailCode;
+				// the wait for the next code then begins, with a countdown on the get-code button
+				// that uses the button's label text.
 				emailCode = ((GetCodeBean) object).getRetDatas();
-				String text = getString(R.string.get_email_code);
-				new CountDownButtonHelper(getCodeButton, text, 120, 1).start();
+				beginResendWait(R.string.get_email_code);
 				break;
 			case 10004: // 邮箱验证码校验通过
 			// Both a passed email check and a passed SMS check lead to the same next step.
@@ -215,8 +311,7 @@
 				// Mirrors the email branch, storing the returned data in mobileCode and using the
 				// SMS label for the countdown.
 				mobileCode = ((GetCodeBean) object).getRetDatas();
-				String textString = getString(R.string.get_mobile_code);
-				new CountDownButtonHelper(getCodeButton, textString, 120, 1).start();
+				beginResendWait(R.string.get_mobile_code);
 
 				break;
 			default:
